The share-setting test builds the settings screen from whatever start is queued next, without checking that the toolbar tap queued anything or that it targets the settings screen. A broken tap, or an earlier queued start, can go unnoticed. The test should fail in those cases.

openSettings clicks tv_toolbar_right on the data screen, takes the next started activity from the application shadow and hands that intent to Robolectric.buildActivity for ShareSettingActivity. Nothing checks what comes back. If the tap starts nothing, getNextStartedActivity returns null, and buildActivity probably still builds a ShareSettingActivity with a default intent. The test would then go on and pass its date and switch checks even though the toolbar no longer opens the settings screen. The queue is also first in, first out. If anything queued a start before the tap, for example while the data screen loaded, or when the previous settings screen closed between the three openSettings calls, the intent read would be that older one and not the tap's.

I see two parts to the fix, both inside openSettings, which all three visits go through. First, drain the queue before the click by calling getNextStartedActivity until it returns null, so the intent read afterwards can only come from the tap. Second, assert on that intent: it must not be null, and its component class name must equal ShareSettingActivity.class.getName(). I could check the intent at each call site instead, but the helper is the single place where the intent is read, so guarding it there covers every visit. Comparing the class name, and not just checking for a non-null intent, also catches a tap that opens the wrong screen.

Here is how the cases come out. If the tap starts nothing, the present lines build a settings screen anyway and the test carries on. The new lines fail on assertNotNull with "the toolbar tap started nothing". If a stale start to some other screen sits ahead of the tap's intent, the present lines would pass that stale intent to buildActivity. The new lines discard it, read the tap's intent, and the class-name assertion passes. The drain loop cannot spin forever, because each call removes one recorded start.

assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. I also update the helper's comment to say that the tap must queue the start. The test body itself stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.torvotro.yixuejianzhong.home.MainActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,17 @@
     }
 
     private static ShareSettingActivity openSettings(ShareDataActivity data) {
+        // Drops every start queued before the tap, such as one from loading or closing a screen,
+        // so the intent read below can only be the one the toolbar tap queued.
+        while (shadowOf(MyApp.getInstance()).getNextStartedActivity() != null) {
+            // Each call takes one queued start off.
+        }
         data.findViewById(R.id.tv_toolbar_right).performClick();
         // Robolectric only records the start, so the settings screen is built by hand from the
-        // queued intent.
+        // queued intent; the tap must have queued one, and for the settings screen.
         Intent intent = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        assertNotNull("the toolbar tap started nothing", intent);
+        assertEquals(ShareSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareSettingActivity.class, intent).setup().get();
     }
 
